When writing a response fails in a POST module, the client can be sent a second one. If the write of a 200, 404 or 405 throws, the failure is treated as if the module itself had failed, and a 500 is written to the same connection, possibly after part of the first response. Each request should get at most one response attempt, and 500 should mean only that handling the request failed. A failed write should be logged and end the request, whatever the status, including 406 and error responses, where it escapes to the caller today. Statuses and bodies stay the same.

`doStart` does two jobs inside one `try`: it works out what the answer is, and it writes that answer with `sendResponse`. The `catch (e: Exception)` at the end is meant for failures in handling the request, such as `processPost` throwing. Because the writes for 200, 404 and 405 sit in the same `try`, that clause also catches a failure of the write itself. It then calls `sendResponse` again with `HTTP_INTERNAL_ERROR` and the `ERROR` body.

That second call is wrong in every case I can think of. If the client has gone away, the 500 most likely fails as well, and this time the exception leaves `doStart`, since a `catch` clause is not protected by the `try` it belongs to. If the connection still works and the first call has already written a status line or part of the body, the client receives a 500 in the middle of a 200. Even when nothing was written, a client is told that the module failed although `processPost` returned normally, and it may repeat an action that has already been carried out.

Take a POST where `processPost` returns the 11 bytes of `{"ok":true}` and the write throws an `IOException`. Under the present lines `sendResponse` is called with 200 and those 11 bytes, the exception is logged, and `sendResponse` is called again with 500 and the 5 bytes of `error`. With the new lines the decision is a `PostOutcome` holding 200 and the 11 bytes, `sendResponse` is called once, the `IOException` is logged, and `doStart` returns null.

The second example is a module that throws `PostModuleException(400, "bad json")`. Today the first `catch` sends 400 with the 8 bytes of that message, and the new lines send exactly the same response. The difference appears only if that write throws. At present the exception escapes from `doStart`, whereas afterwards it is logged and the request ends there.

The remedy is to separate deciding from sending. `decideOutcome` keeps the Accept check, the method check, the call to `processPost` and both `catch` clauses, but each branch now yields a status and a body instead of writing them. `doStart` passes the result to `sendOutcome`, which holds the only call to `sendResponse`. By the time anything is written, the `catch` that produces a 500 is already behind us, so a failed write has no route back to it.

I considered keeping the present shape and remembering in a boolean whether a response has been started. Every branch would have to set that flag before its write, and both `catch` clauses would have to check it, so a branch added later could easily forget. Catching only `IOException` around each write is no better, because I would have to rely on `sendResponse` failing with that type alone. Having one sending place makes the rule hold by construction.

The choice between 200 and 404 has a related weakness. It is written as `processPost()?.let { sendResponse(...) } ?: run { ... }`, so the 404 branch runs whenever the whole left side is null, and that includes the value of the `let` block. If `sendResponse` can return null, a successful 200 would be followed by a 404. Whether it can still has to be checked, but the new expression does not depend on it: the `let` block now produces a `PostOutcome`, which is never null, so only a null from `processPost` leads to 404.

A failed write has to go somewhere, and I log it as a warning and finish. For 200, 404 and 405 the first failure is already logged that way, so the log keeps its trace. For 406 and for the two error responses the exception leaves `doStart` today, and this is a change that a caller would notice. I prefer one rule for all statuses, because a caller can do little about a client that is no longer reading, and one that answers escaped exceptions with its own error page would bring the double response back. Whether the code around `doStart` relies on such an exception is still worth checking.

There is one price. If `sendResponse` were to reject its arguments before writing anything, the client would get no answer for a 200, where today it gets a 500 attempt. I accept that, because `doStart` cannot tell from an exception whether bytes have already gone out, and guessing wrongly corrupts the response.

What must not move is the handling of real failures. `isPostMethod()`, the reading of `wholeBody` and `processPost()` all stay inside the `try`, so an exception from any of them still becomes a 500 with `ERROR`, or the exception's own status if it is a `PostModuleException`. The Accept check stays outside and ahead of the `try`, as it is now, so a request with a bad Accept header still gets 406 with a null body before its method is looked at. `responseHeader` is still read at the time of sending, after `processPost` has run, so any header that a module sets while processing is still included.

Subclasses need no change. `AppLauncherModule` and `WebViewPostModule` override `processPost`, whose signature I leave alone, and `doStart` keeps its signature and its null result. `PostOutcome`, `decideOutcome` and `sendOutcome` are private, so they add nothing for other modules to depend on. The file comment and the comment on `doStart` describe the flow, so they need to state the new rule, including what happens when the write fails.

A test should use a module whose `sendResponse` records its calls and can be made to throw, provided that method can be overridden or faked, which has to be checked. With a throwing write, each of 200, 404, 405, 406, 500 and a custom status should show exactly one call, and `doStart` should return null. With a working write, the same cases should show one call with the expected status and body. A `processPost` that throws an ordinary exception should still produce a single 500, which guards against moving too much out of the `try`.

@@ -1,7 +1,9 @@
 /*
- * Serves modules that answer only POST with JSON. doStart checks the Accept header, passes the
- * request to the subclass's processPost and turns its result or exception into an HTTP status. GET
- * is switched off by returning null from processGet.
+ * Serves modules that answer only POST with JSON. doStart first decides on the outcome: it checks
+ * the Accept header, passes the request to the subclass's processPost and turns its result or
+ * exception into an HTTP status. Only then is the response written, and it is written once, so a
+ * failed write is never followed by a second response. GET is switched off by returning null from
+ * processGet.
  */
 package com.belbetra.capp.sdk.impl.velnolia.modules.impl
 
@@ -56,49 +58,71 @@
 
 
     /**
-     * Always returns null, because every outcome is written through sendResponse: 406 for a bad
-     * Accept header, 405 for a non-POST request, 200 with the processPost bytes, 404 on null, the
-     * exception's own status, or 500.
+     * The status and body chosen for a request, before anything is written to the client.
+     */
+    private class PostOutcome(val statusCode: Int, val body: ByteArray?)
+
+
+    /**
+     * Always returns null, because every outcome is written through sendResponse. The outcome is
+     * settled before the write starts, so an error while writing cannot change it.
      */
     override fun doStart(): ByteArray? {
+        sendOutcome(decideOutcome())
+
+        return null
+    }
+
+    /**
+     * Handles the request without writing a response: 406 for a bad Accept header, 405 for a
+     * non-POST request, 200 with the processPost bytes, 404 on null, the exception's own status,
+     * or 500.
+     */
+    private fun decideOutcome(): PostOutcome {
         VelnoLia.Logger.d(logTag, "started")
 
         VelnoLia.Logger.d(logTag, "RequestAccept ${requestInfo.getHeader("Accept")}")
         if (!accepts(requestInfo, requestAccepts())) {
             VelnoLia.Logger.w(logTag, "Bad RequestAccept")
 
-            sendResponse(HttpURLConnection.HTTP_NOT_ACCEPTABLE, null, responseHeader, null)
-
-            return null
+            return PostOutcome(HttpURLConnection.HTTP_NOT_ACCEPTABLE, null)
         }
 
-        try {
+        return try {
             if (isPostMethod()) {
                 VelnoLia.Logger.d(logTag, "[requestBody]" + String(wholeBody, Charset.defaultCharset()))
 
 
                 // A null result from the module is answered with 404
                 processPost()?.let {
-                    sendResponse(HttpURLConnection.HTTP_OK, null, responseHeader, it)
-                } ?: run {
-                    sendResponse(HttpURLConnection.HTTP_NOT_FOUND, null, responseHeader, ERROR)
-                }
+                    PostOutcome(HttpURLConnection.HTTP_OK, it)
+                } ?: PostOutcome(HttpURLConnection.HTTP_NOT_FOUND, ERROR)
             } else {
                 VelnoLia.Logger.d(logTag, "module can only accept a POST request")
 
-                sendResponse(HttpURLConnection.HTTP_BAD_METHOD, null, responseHeader, "module can only accept a POST request".toByteArray())
+                PostOutcome(HttpURLConnection.HTTP_BAD_METHOD, "module can only accept a POST request".toByteArray())
             }
         } catch (e: PostModuleLogic.PostModuleException) {
             VelnoLia.Logger.w(logTag, e)
 
-            sendResponse(e.statusCode, null, responseHeader, e.getErrorBytes())
+            PostOutcome(e.statusCode, e.getErrorBytes())
         } catch (e: Exception) {
             VelnoLia.Logger.w(logTag, e)
 
-            sendResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, responseHeader, ERROR)
+            PostOutcome(HttpURLConnection.HTTP_INTERNAL_ERROR, ERROR)
         }
+    }
 
-        return null
+    /**
+     * Makes the only sendResponse call for a request. A failed write is logged and not answered
+     * again, because part of the response may already have reached the client.
+     */
+    private fun sendOutcome(outcome: PostOutcome) {
+        try {
+            sendResponse(outcome.statusCode, null, responseHeader, outcome.body)
+        } catch (e: Exception) {
+            VelnoLia.Logger.w(logTag, e)
+        }
     }
 
 
